When an inverse attribute is created, the listener looks up the referenced entity's class under one read lock and goes on using that same class object after the lock is released. If the class is deleted or reparsed in between, the message key is built from a stale class. The error notification also reads the class name with no lock held, so reporting a failure can itself fail. Please make the listener work only with a class that is still valid: quietly do nothing if it has disappeared, and always be able to name the class in the error text.

The listener works in stages. A first read action resolves the referenced entity's class and returns the raw PsiClass, or null when the class is missing, is not an entity or is abstract. A second read action builds the full message key from that class and parses it, and createLocalizeMessage then runs with no read action around it. If anything in the later stages throws, the catch block composes an error text that ends with psiClass.getQualifiedName().

The weakness is the gap between the two read actions. A PSI element is only guaranteed to stay valid while the read lock is held. Once the first action returns, a write action on another thread may delete the file or have it reparsed, and the captured psiClass may then refer to a tree that no longer exists. The second action takes the lock again but never asks whether the class survived. The catch block is worse off: it touches the same object with no read action of its own, so it can hit a read access assertion or an invalid element error while trying to report the first failure, and the user then gets no notification. If the caller already holds a lock throughout, none of this shows, but nothing in this method requires that.

The platform's own answer to carrying an element across read actions is a smart pointer, so the first action should return one instead of the class. The qualified name is a plain string, so I can read it at the same moment, under the lock, and keep it for the error text. I considered folding both read actions into one, which would close the gap too. But the lookup sits outside the try today, and the class name has to be known before key building can fail. Merging would either turn lookup failures into notifications with no name in them or need extra bookkeeping to prevent that. Calling isValid() on the old object would be smaller, but it would also give up on a class that was merely reparsed and still exists.

Take a referenced entity app.Order and an attribute named lines. If Order is deleted after the first read action, the present code passes the dead class to createFullMessageKey, and should that throw, the catch block asks the same dead class for its name. With the pointer, getElement() gives null, the second action returns null and the method ends without a message or a notification. If Order is only reparsed, getElement() should give the current class and the key is built from that. If nothing moves but createLocalizeMessage throws, the text still ends in app.Order, now taken from the stored string.

One detail needs care. Null from the second action has to mean that the class is gone, yet parseDescriptorMessage might conceivably return null as well, and today such a value goes straight on to createLocalizeMessage. I don't want to swallow that case silently, so the parsed result travels inside a Ref: a null Ref means no class, while a Ref holding null is unwrapped and passed on exactly as now. A second Ref carries the class name out of the first lambda, since a lambda cannot assign a local variable.

The conditions for giving up in the first step stay the same, and so does the wording of the error. GlobalProjectComponent subscribes this listener by constructing it with itself, and neither that constructor nor the callback signature needs to move. The comments do need attention, because the description at the top and the one above the lookup should say what is allowed to outlive the read lock.

A test should pin down three things: a class deleted between the two read actions yields neither a message nor an error; a class that stays put is localized as before; and a failure in message creation, triggered from a background thread, still produces a notification carrying the qualified name. The first probably needs a hook to run a write action at the right moment, so it is the hardest of the three to arrange.

@@ -1,7 +1,8 @@
 /*
  * Creates a localized message for a newly created inverse entity attribute, on the class of the
  * referenced entity. It resolves that class under a read action and gives up on missing,
- * non-entity or abstract classes. A second read action builds the full message key from the class
+ * non-entity or abstract classes. Only a smart pointer and the class name leave that read action.
+ * A second one gives up if the class is gone, else builds the full message key from the class
  * and attribute name and parses it into search data. The message is then created outside the read
  * action, and failures in that stage are shown as an error notification.
  */
@@ -18,7 +19,10 @@
 import com.telsaria.studio.intellij.util.message.MessageUtils;
 import com.intellij.lang.jvm.JvmModifier;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 
 class MyCreatedInverseEntityAttrListener implements CreatedInverseEntityAttrListener {
 
@@ -31,35 +35,50 @@
     @Override
     public void onCreatedInverseEntityAttr(Entity entity, Entity referenceEntity, EntityAttribute attribute) {
         // PSI lookups need the read lock; the lambda returns null for a missing class, a class
-        // that is not an entity, or an abstract class.
-        PsiClass psiClass = ReadAction.compute(() -> {
+        // that is not an entity, or an abstract class. The class may be reparsed or deleted once
+        // the lock is released, so only a smart pointer to it is kept, and its name is read here
+        // for the error text below.
+        Ref<String> className = new Ref<>();
+        SmartPsiElementPointer<PsiClass> pointer = ReadAction.compute(() -> {
             PsiClass pc = EntityParser.getInstance(component.project).getEntityPsiClass(referenceEntity);
             if (pc != null && MetadataUtil.isEntity(pc) && !pc.hasModifier(JvmModifier.ABSTRACT)) {
-                return pc;
+                className.set(pc.getQualifiedName());
+                return SmartPointerManager.getInstance(pc.getProject())
+                        .createSmartPsiElementPointer(pc);
             }
             return null;
         });
 
         // Null means there is nothing to localize, e.g. when the referenced entity maps to an
         // abstract class.
-        if (psiClass == null) {
+        if (pointer == null) {
             return;
         }
 
         try {
             // Building and parsing the key read PSI, so they run under the read lock;
-            // createLocalizeMessage is called only after this read action returns.
-            MessageSearchData messageSearchData = ReadAction.compute(() -> {
+            // createLocalizeMessage is called only after this read action returns. A null Ref
+            // means the class is gone; the parser's own result is always wrapped.
+            Ref<MessageSearchData> messageSearchData = ReadAction.compute(() -> {
+                PsiClass psiClass = pointer.getElement();
+                if (psiClass == null) {
+                    return null;
+                }
+
                 MessageUtils messageUtils = new MessageUtils(component.project);
                 String descriptorKey = MessageUtilsWrapper
                         .createFullMessageKey(psiClass, attribute.getName());
-                return messageUtils.parseDescriptorMessage(descriptorKey, psiClass);
+                return Ref.create(messageUtils.parseDescriptorMessage(descriptorKey, psiClass));
             });
 
-            MessageUtils.createLocalizeMessage(component.project, messageSearchData);
+            if (messageSearchData == null) {
+                return;
+            }
+
+            MessageUtils.createLocalizeMessage(component.project, messageSearchData.get());
         } catch (Exception e) {
             CubaNotificationsManager.error("An error occurred during creating localized message for entity: "
-                    + psiClass.getQualifiedName(), e, component.project);
+                    + className.get(), e, component.project);
         }
     }
 }
